The sub-category picker's search box is too literal. It keeps only rows whose title contains the typed text exactly as typed. Upper and lower case must match. Arabic and Persian forms of yeh and kaf count as different letters, which is a common mismatch between keyboards. A zero-width non-joiner in place of a space breaks the match. Several words are only found if they appear together in the same order. On the categories level, typing a sub-category's name finds nothing. Search should tolerate these differences and let users reach a category through the names of its sub-categories.

Today `onMessage` builds the current level's list through `SubCategory.getListWithLevel` and trims the typed text. It then keeps an entry when the query is empty or when the title contains the query. On level 1 the title is `getCategoryTitle()`, and on level 2 it is `getTitle()`. The comparison is a plain `String.contains`, so every character has to match exactly. That is the cause of every miss the task describes except the one on the categories level. For example, a title written with the Persian yeh (U+06CC) never matches a query typed with the Arabic yeh (U+064A), although the user sees the same letter. Likewise "Shoes" never matches "shoes". A query of two words only matches if the title holds them next to each other with the same separator.

The categories level has a second gap. A user often remembers the sub-category they want, not the category it belongs to. The filter on level 1 only looks at the category title, so typing the sub-category's name empties the list.

I want one normalisation applied to both sides of the comparison. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, turns the zero-width non-joiner into a space, and lowercases with `Locale.ROOT` so the result does not depend on the device locale. I then split the normalised query on whitespace and require every word to appear somewhere in the normalised title. I considered building a regular expression from the query instead, but then user input would have to be escaped, and a word-by-word `contains` is easier to reason about. On level 1, an entry also matches when some sub-category with the same `getCategoryTitle()` in `act.categories.getSubCategories()` matches all the words by its own title. The list still holds category rows, so `onItemClick` keeps working as before: tapping one opens level 2 for that category.

Empty input needs care. The old code kept every entry for an empty or blank query, even entries with a null title. With the new code, a null or blank text produces zero words, and matching all of zero words succeeds, so the full list still comes back. A null title normalises to the empty string, so it fails any non-empty word, as it fails today. The child lookup returns false straight away for zero words or a null category title, which also saves the scan over all sub-categories when the box is cleared.

Examples. Say the query is "كفش" typed with the Arabic kaf, and the level-2 title is "کفش مردانه". Today `contains` is false and the list is empty. After the change both sides normalise to the Persian kaf and the row is kept. On level 1, with the query "مردانه" and a category "پوشاک" whose sub-category is "کفش مردانه", today nothing is kept. After the change "پوشاک" is kept because one of its children matches. For a Latin query, "Men Shoes" against the title "shoes for men" fails today and matches afterwards, since both words appear once case is ignored.

The extra pieces are a `java.util.Locale` import, private static helpers for normalising, splitting and matching, and an instance helper for the child lookup that reads `activity.categories`. The class comment says typed text narrows the list to titles that contain it, which stops being true, so it gets reworded. Nothing public changes. `onItemClick` and the constructor stay as they are, so the activity's two ways of creating the listener keep compiling and behaving the same.

A test should cover an empty and a whitespace-only query returning the whole level, including entries with null titles. It should check yeh and kaf variants and a zero-width non-joiner against a space in both directions, mixed-case Latin text, and multi-word queries in reversed order. On level 1 it should check a category found only through a child's title, and that a level-2 search does not pull in rows from other categories.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.sellera.shahrinja.Library.MyApp;
 import ir.sellera.shahrinja.Models.SubCategory;
@@ -13,7 +14,9 @@
  * The sub-category picker's list callback and its search box: a row of the categories level opens
  * that category's sub-categories; a row of the sub-categories level is the choice, returned as
  * "subCategory" (kept as the result while the picker stays open when it is not to finish after a
- * choice); each typed text narrows the current level's list to the titles that contain it.
+ * choice); each typed text narrows the current level's list to the titles that contain all of its
+ * words, ignoring case and Arabic/Persian letter variants, and on the categories level also to the
+ * categories that own a sub-category matching them.
  */
 public final class SubCategoryPickListener implements ItemActionListener, MessageListener {
     public final SubCategorySelectorActivity activity;
@@ -52,13 +55,52 @@
         ArrayList<SubCategory> levelList = SubCategory.getListWithLevel(act.categories.getSubCategories(),
                 act.level == 1 ? "" : act.selectedCategory, act.level);
         ArrayList<SubCategory> matches = new ArrayList<>();
-        String query = text == null ? "" : text.trim();
+        String[] words = splitWords(text);
         for (SubCategory subCategory : levelList) {
             String title = act.level == 1 ? subCategory.getCategoryTitle() : subCategory.getTitle();
-            if (query.isEmpty() || (title != null && title.contains(query))) {
+            if (matchesAll(title, words)
+                    || (act.level == 1 && hasMatchingChild(subCategory.getCategoryTitle(), words))) {
                 matches.add(subCategory);
             }
         }
         act.subCategoryAdapter.setItems(matches);
     }
+
+    private boolean hasMatchingChild(String categoryTitle, String[] words) {
+        if (words.length == 0 || categoryTitle == null) {
+            return false;
+        }
+        for (SubCategory child : activity.categories.getSubCategories()) {
+            if (categoryTitle.equals(child.getCategoryTitle()) && matchesAll(child.getTitle(), words)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(String title, String[] words) {
+        String normalized = normalize(title);
+        for (String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .toLowerCase(Locale.ROOT);
+    }
 }
